The countries list lets the user check a country only by tapping its row. A screen that wants to preselect a country, reset the choice or read the current one must flip `checked` itself or pass the whole list to `set` again.

Let the owner of `CountriesAdapter` check a row by its index in the list with `selectCountry(index)`, uncheck it with `clearSelection()`, and read the checked country, or null, from `selectedCountry`. At most one row stays checked, and only affected rows are redrawn. `onCountryListListener` should keep reporting taps only.

The adapter already tracks the selection in `lastPositionSelected`, which is an item index and is -1 when no row is checked. That field is private, and the function that moves it, `unSelectLastStoreSelected`, is private as well. A tap therefore goes through the bookkeeping, but code that holds the adapter can neither reach the bookkeeping nor ask for its result.

The workarounds are poor. A screen can set `checked` on a `CountryUi` it owns, but `lastPositionSelected` does not follow. The next tap then unchecks the row the adapter remembers and leaves the other one checked, which breaks the rule of at most one checked row. Calling `set` again does bring the index back in line, but it replaces the whole list just to change one flag.

I want the new calls to share the existing path instead of keeping a second record. `unSelectLastStoreSelected` already unchecks the old item, redraws its row and stores the index it is given. It does not set `checked` on the newly chosen item. For a tap, the view holder probably does that, which is worth checking, but a selection from code has no tap behind it. So `selectCountry` has to set the flag and redraw the new row itself. I leave the tap path as it is.

Clearing needs no separate logic. If -1 is passed to `unSelectLastStoreSelected`, the old row is unchecked and redrawn, and the stored index becomes -1, which already means that nothing is checked. If nothing was checked to begin with, the equality test at the top returns at once. Reading the selection is just as small: `selectedCountry` looks up the item at `lastPositionSelected` when that index is above -1 and gives null otherwise, so it cannot drift from the state the taps use.

Take three countries with the first one checked and `realFirstItemPosition` equal to 1, so `lastPositionSelected` is 0. Today, passing item index 2 to `unSelectLastStoreSelected` unchecks item 0, calls `notifyItemChanged` with 1 and stores 2, but leaves the `checked` flag of item 2 alone. With the new `selectCountry(2)`, the same steps happen, then item 2 gets `checked = true` and adapter position 3 is redrawn as well. A following `clearSelection()` unchecks item 2, redraws position 3 and stores -1, after which `selectedCountry` is null.

The index is the main thing a caller can get wrong. I take an item index, because that is what the owner knows from the list it gave to `set`, and the header stays an internal matter of the adapter. The alternative is to accept a `CountryUi` and search for it, but that needs a copy of the list here and a decision about equality. For an index outside the list, `item` probably throws. I read the item before touching any state, so the previous selection survives in that case. Selecting the row that is already checked returns early and redraws nothing, in line with what a repeated tap does.

Two places now need to turn an item index into an adapter position for `notifyItemChanged`. I move the offset into one small private helper, so that the two cannot disagree. I also keep `onCountryListListener` out of the new calls. A screen that preselects a country would otherwise be told about its own choice, and might react as if the user had tapped. The comment at the top of the file should say so, because it describes the tap flow only. `CountryFragment` creates the adapter with `CountriesAdapter()`, and that stays valid.

Tests should pin down that `selectCountry` leaves exactly one item checked, both from an empty selection and from an existing one, and that the redrawn positions include the header offset. They should also check that a second `clearSelection()` redraws nothing, that `selectedCountry` follows `set` and both new calls, and that the listener stays silent for selections made from code. One mixed case matters most: after `selectCountry`, a tap on another row must uncheck the row that was selected from code.

@@ -4,6 +4,9 @@
  * position, which is turned into an item index. The previously checked row is then unchecked and
  * redrawn, the new index is stored, and the country is passed on to onCountryListListener. Adapter
  * positions and item indices differ by realFirstItemPosition.
+ *
+ * The owner can also check a row with selectCountry and uncheck it with clearSelection. Neither
+ * call reaches onCountryListListener, which reports taps only.
  */
 package mx.garsanex.android.configuration
 
@@ -30,6 +33,12 @@
    */
   private var lastPositionSelected = -1
 
+  /**
+   * The country whose row is checked, or null when no row is checked.
+   */
+  val selectedCountry: CountryUi?
+    get() = if (lastPositionSelected > -1) item(lastPositionSelected) as? CountryUi else null
+
   override fun createViewHolderHeader(parent: ViewGroup): CountryHeaderViewHolder {
     val binding = ItemHeaderCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return CountryHeaderViewHolder(binding)
@@ -48,6 +57,27 @@
     (item(position) as? CountryUi)?.let { countryUi -> holder.bind(countryUi) }
   }
 
+  /**
+   * Checks the row of the country at the given index of the list passed to set, and unchecks the
+   * previous one. This is an item index, so the header does not count.
+   */
+  fun selectCountry(index: Int) {
+    // The item is read first, so that an index outside the list leaves the selection as it is.
+    val country = item(index) as? CountryUi ?: return
+    if (lastPositionSelected == index) return
+    unSelectLastStoreSelected(index)
+    country.checked = true
+    redrawItem(index)
+  }
+
+  /**
+   * Unchecks the checked row, if there is one.
+   */
+  fun clearSelection() {
+    // Storing -1 as the new index means that no row is checked.
+    unSelectLastStoreSelected(-1)
+  }
+
   override fun set(items: List<Any>) {
     super.set(items)
     // Every item must be a CountryUi, because the cast throws otherwise. With no checked item this
@@ -60,9 +90,16 @@
     if (lastPositionSelected == position) return
     if (lastPositionSelected > -1) {
       (item(lastPositionSelected) as? CountryUi)?.checked = false
-      // The header offset is added back, because notifyItemChanged takes adapter positions.
-      notifyItemChanged(lastPositionSelected + realFirstItemPosition)
+      redrawItem(lastPositionSelected)
     }
     lastPositionSelected = position
   }
+
+  /**
+   * Redraws the row of the item at the given item index.
+   */
+  private fun redrawItem(index: Int) {
+    // The header offset is added back, because notifyItemChanged takes adapter positions.
+    notifyItemChanged(index + realFirstItemPosition)
+  }
 }
